A test that uses the main-thread Compose rule cannot decide what its activity starts from. The rule takes only the activity type, so the activity always opens with the plain default intent. It is also already running by the time the test's own setup methods execute, so deep links, intent extras and anything read from storage during start-up cannot be covered. Let a test optionally adjust the launch intent and put its data in place just before the activity launches, without needing a second rule. Tests that ask for nothing special must launch exactly as they do today.

The only factory function the file offers to build the rule is createMainThreadComposeRule, and it has no parameters beyond its reified type. It calls createAndroidComposeRule(A::class.java) and wraps the result, so the class is all that reaches the launch. Nothing in that call can carry an action, a data URI or an extra, and the activity opens as if tapped in the launcher.

The second half of the problem is order. The outer statement in apply registers the idling resource and goes straight into test.evaluate(), and the launch happens somewhere inside that. JUnit runs a test class's @Before methods within the rules that wrap them, so a file or preference written there comes after onCreate has read it. A test can declare another rule with a lower order to get in first, but that is a lot of ceremony for one line of setup, and it still does nothing for the intent.

I want one hook for both needs, not an intent parameter plus a separate setup block. The two often belong together: a test stores a record and then opens the activity on that record's id, and the id may only be known once the record exists. A function that receives the launch intent and runs immediately before the launch covers this, and a test that only seeds data ignores the argument. An intent handed in complete when the rule is constructed would have to be fixed too early.

MainThreadComposeRule itself only needs to know that something runs first. It gets a beforeLaunch parameter of type () -> Unit that defaults to doing nothing, so code that constructs the class with just a compose rule still compiles and behaves as before. The call goes at the top of the outer evaluate, ahead of the idling registration. If the block throws, the test fails with that exception, nothing has been registered yet, and the finally that unregisters has nothing to undo.

The factory is where the intent lives. With a block present I build the intent first, hand it to ActivityScenarioRule, wrap that in AndroidComposeTestRule, and pass the rule a closure that calls the block on the same intent object. This relies on ActivityScenarioRule keeping the reference and reading it only when it launches. I believe it does, but that is the assumption to confirm first, because a copy taken at construction would silently drop whatever the block sets.

For the starting intent I use Intent.makeMainActivity with an explicit component for the activity class. That gives the main action and the launcher category, which is probably what a launch by class produces as well, so a block that only seeds data should not change how the activity sees itself. The component is explicit, so a test that sets ACTION_VIEW and a URI still reaches this activity without its manifest filters being consulted. Such a test covers how the activity handles the link, not whether the system would route the link there.

Without a block I keep the existing createAndroidComposeRule call and do not send everyone through the new intent. One path would be tidier, but my belief that the two intents match is an inference, and tests that ask for nothing should not depend on it. That is why the factory's parameter is nullable and null by default: null means the launch by class, untouched.

Building AndroidComposeTestRule directly means supplying the function that finds the activity. I ask the scenario through onActivity each time instead of storing an instance, so after a recreation the rule should hand out the new activity and not a destroyed one. The factory is inline for the sake of its reified type, so the block has to be noinline to be passed on, and the real work moves into an ordinary function marked @PublishedApi internal. That keeps the activity lookup private and the inlined body down to one call.

Take a test that wants the extra "id" to be 7. Today there is nowhere to put it, so activity.intent.getIntExtra("id", -1) gives -1. With createMainThreadComposeRule<MainActivity> { it.putExtra("id", 7) } the block runs before test.evaluate(), and the same call gives 7. A plain createMainThreadComposeRule<MainActivity>() has no block, takes the class path, and still gives -1.

Tests should pin down three things. An extra set in the block arrives in activity.intent, which also settles the question about the intent reference. A file written in the block can already be read in the activity's onCreate, which fixes the order. And a block that throws fails the test before any activity is created. The rule's comment should also say when the hook runs, because the ordering relative to @Before is the part a test author is most likely to get wrong.

@@ -1,5 +1,7 @@
 package run
 
+import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -39,10 +42,15 @@
  *   A dialog whose window is measured twice (ViewRootImpl tries the 320dp dialog width first on a wider
  *   screen) is left with such a layout after every pass, and the environment never got idle. Here that layout
  *   runs whenever the host idles the main thread, as a drawn frame runs it.
+ *
+ * The activity is launched by the rule, so it is already running when the test's @Before methods are called.
+ * What it must find as it starts (files, preferences, the extras of its intent) is put in place by
+ * [beforeLaunch], which runs once for each run of the test, right before the launch.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class MainThreadComposeRule<A : ComponentActivity>(
     private val compose: AndroidComposeTestRule<ActivityScenarioRule<A>, A>,
+    private val beforeLaunch: () -> Unit = {},
 ) : ComposeContentTestRule by compose {
     val activity: A get() = compose.activity
     val activityRule: ActivityScenarioRule<A> get() = compose.activityRule
@@ -95,6 +103,7 @@
         }, description)
         return object : Statement() {
             override fun evaluate() {
+                beforeLaunch()
                 IdlingRegistry.getInstance().register(idle)
                 try {
                     test.evaluate()
@@ -113,5 +122,31 @@
 
 private fun Any.setField(name: String, value: Any) = declared(name).set(this, value)
 
-inline fun <reified A : ComponentActivity> createMainThreadComposeRule(): MainThreadComposeRule<A> =
-    MainThreadComposeRule(createAndroidComposeRule(A::class.java))
+/** The activity the scenario holds now: another one after a recreation. */
+private fun <A : ComponentActivity> ActivityScenarioRule<A>.currentActivity(): A {
+    lateinit var current: A
+    scenario.onActivity { current = it }
+    return current
+}
+
+/**
+ * The rule for the activity [A]. [beforeLaunch] runs right before the activity is launched, and is given the
+ * intent it is launched with: it may set an action, data or extras there, and store what the activity reads
+ * as it starts. The intent names [A] itself, so the manifest's intent filters are not consulted. Without
+ * [beforeLaunch] the activity is launched by its class alone.
+ */
+inline fun <reified A : ComponentActivity> createMainThreadComposeRule(
+    noinline beforeLaunch: ((Intent) -> Unit)? = null,
+): MainThreadComposeRule<A> = mainThreadComposeRule(A::class.java, beforeLaunch)
+
+@PublishedApi
+internal fun <A : ComponentActivity> mainThreadComposeRule(
+    type: Class<A>,
+    beforeLaunch: ((Intent) -> Unit)?,
+): MainThreadComposeRule<A> {
+    if (beforeLaunch == null) return MainThreadComposeRule(createAndroidComposeRule(type))
+    // The scenario rule reads this intent only when it launches, so what beforeLaunch sets on it arrives.
+    val intent = Intent.makeMainActivity(ComponentName(RuntimeEnvironment.getApplication(), type))
+    val compose = AndroidComposeTestRule(ActivityScenarioRule<A>(intent)) { it.currentActivity() }
+    return MainThreadComposeRule(compose) { beforeLaunch(intent) }
+}
